The confirm handler on the return-inventory screen packs everything into one anonymous click listener: an `if`/`return`/`else` ladder, the lookup and validation of the destination store, and building and showing the checkout screen. The values 2, 4, 1 and -1 appear as bare numbers with no name, so their meaning is hard to see. The click logic should read as a short sequence of steps, and each of those numbers should be named once. Behaviour must stay exactly the same: the same guards, the same focus move, and the same checkout arguments and target.

Today the confirm button's listener does all the work inline. It returns when `selectedItems` is empty and otherwise falls into an `else` block that cannot be reached any other way. Inside that block it reads the store at the spinner's selected position, rejects a null store or one whose `BatteryStoreID` is -1 by focusing `storeSpinner`, and then builds a `CheckoutInventoryFragment`. It calls that with the selected items, the literal 4, this screen's `batteryStoreId` and the destination id. It then sets the target with request code 1 and shows the fragment. Separately, `onCreate` calls `setMode(2)` with another bare literal.

Nothing here is broken. The trouble is readability. The `else` after an early `return` adds a level of nesting for no reason. Four magic numbers carry meaning that lives only in comments: 2 for the mode, 4 for the checkout kind, -1 for "no real store", and 1 for the request code. Two different concerns are also tangled in one anonymous class. One is deciding whether the spinner holds a usable destination. The other is starting checkout.

My plan is to name the four values as private constants near the top of the class, so each number appears exactly once. The listener then keeps only the guard sequence. An empty selection returns. A missing destination focuses the spinner and returns. Otherwise it starts checkout with the destination id. Two private helpers sit after `onViewCreated`. One returns the selected store, or null when it is null or carries the "no store" id. The other builds the checkout fragment, passes on `getTargetFragment()` with the request code, and shows it through `activity.showFragment(fragment, true)`.

I considered keeping everything in the listener and only flattening the `else`. That would still leave the numbers unnamed and the store rule buried in the click path. I also considered pushing the constants up into the base fragment, since `setMode` probably lives there and other screens likely use other modes. But that means touching files beyond this one and guessing at their values. Private constants here are the smallest honest step. The constant names for 2 and 4 describe this screen's role, which is returning inventory. The header comment ties both numbers to that role, and I read them that way, though the base class probably defines what the modes mean.

Behaviour must be identical, so the conditions carry over exactly. The store is still looked up with `storeAdapter.getItem(storeSpinner.getSelectedItemPosition())`, and the rejection test is still null or an id equal to -1. Folding both cases into a single null return from the helper is safe: both cases already led to the same `requestFocus()` and `return`. The checkout call keeps its argument order: items, 4, `batteryStoreId`, destination id. `activity.showFragment` keeps its `true` flag. The key "batteryStoreId" in `newInstance` stays a literal, because the base fragment probably reads it under that name. The public factory keeps its signature, so `InventoryFragment` still calls `ReturnInventoryFragment.newInstance(batteryStoreId)` unchanged, and tests that check the screen type see the same class.

Two examples. First, with one item selected and the spinner on a placeholder store whose id is -1: today the listener focuses the spinner and returns. Afterwards the helper returns null for that store and the listener does the same. Second, with one item selected and a real store with id 7, on a screen opened for store 3: today checkout opens with (items, 4, 3, 7) and request code 1. Afterwards `openCheckout(7)` makes the same call with the named constants, which hold 4 and 1.

The comments move with the code. The note about null or -1 stores goes onto the store helper. The note about handing on the target with request code 1 goes onto the checkout helper, where it stays true. The comment about an empty selection doing nothing stays on the remaining early return.

A test should check the three cases. An empty selection opens nothing. A store with id -1 opens nothing and leaves the spinner focused. A valid store opens a `CheckoutInventoryFragment` whose target matches this fragment's target and whose request code is 1.

@@ -18,6 +18,11 @@
 
 public class ReturnInventoryFragment extends BatteryStoreFragment {
 
+    private static final int MODE_RETURN = 2;
+    private static final int CHECKOUT_MODE_RETURN = 4;
+    private static final int NO_STORE_ID = -1;
+    private static final int CHECKOUT_REQUEST_CODE = 1;
+
     public static ReturnInventoryFragment newInstance(final int batteryStoreId) {
         ReturnInventoryFragment fragment = new ReturnInventoryFragment();
 
@@ -29,7 +34,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setMode(2);
+        setMode(MODE_RETURN);
         super.onCreate(savedInstanceState);
     }
 
@@ -49,23 +54,35 @@
                 if (selectedItems.isEmpty()) {
                     return;
                 }
-                else {
-                    BatteryStore store = storeAdapter.getItem(storeSpinner.getSelectedItemPosition());
-                    // A null store, or one whose id is -1, is not accepted as a destination; focus
-                    // moves to the store spinner instead.
-                    if (store == null || store.BatteryStoreID == -1) {
-                        storeSpinner.requestFocus();
-                        return;
-                    }
-                    Fragment fragment = CheckoutInventoryFragment.newInstance(selectedItems, 4
-                            , batteryStoreId, store.BatteryStoreID);
-                    // Passes on this fragment's own target with request code 1, so the checkout
-                    // screen gets the same target.
-                    fragment.setTargetFragment(getTargetFragment(), 1);
-                    activity.showFragment(fragment, true);
+                BatteryStore store = getSelectedDestinationStore();
+                if (store == null) {
+                    storeSpinner.requestFocus();
+                    return;
                 }
+                openCheckout(store.BatteryStoreID);
             }
         });
     }
 
+    /**
+     * Returns the store selected in the spinner, or null when it is null or its id is -1;
+     * neither is accepted as a destination.
+     */
+    private BatteryStore getSelectedDestinationStore() {
+        BatteryStore store = storeAdapter.getItem(storeSpinner.getSelectedItemPosition());
+        if (store == null || store.BatteryStoreID == NO_STORE_ID) {
+            return null;
+        }
+        return store;
+    }
+
+    private void openCheckout(final int destinationStoreId) {
+        Fragment fragment = CheckoutInventoryFragment.newInstance(selectedItems, CHECKOUT_MODE_RETURN
+                , batteryStoreId, destinationStoreId);
+        // Passes on this fragment's own target with request code 1, so the checkout
+        // screen gets the same target.
+        fragment.setTargetFragment(getTargetFragment(), CHECKOUT_REQUEST_CODE);
+        activity.showFragment(fragment, true);
+    }
+
 }
